The flash button always connects to the device on port 8080. The address field only takes a host, so a device that listens for firmware on another port can't be flashed from the app at all. Users should be able to write the port after the address, as in 192.168.8.1:3232. This form should be remembered like the address is today. A plain address must keep working on the usual port. A port that is not a valid number should be reported straight away, before any upload starts, instead of ending up as a vague "Flash Failed".

Today `updateESP32` receives the raw text of the IP field and passes it to `updateBin`. There it goes unchanged into `new Socket(ipESP32, 8080)`. The port is a literal in that call, so nothing the user types can change it. If someone types "192.168.8.1:3232", the whole string is taken as a host name. Resolving it fails, the exception is caught and logged, and the user sees "Firmware Flash Failed !" with no hint about why.

I want the field to accept either a host or host:port. The port is kept as part of the same string. The click handler already saves whatever is in the field under `PRE_IP_ADDRESS`, and `onCreate` restores it, so a chosen port is remembered with no change to how preferences are stored. The stored default "192.168.8.1" stays as it is and still means port 8080. I considered a separate port field or preference. That would need a layout change and a new stored key. Folding the port into the existing text keeps every saved value valid.

The default port becomes a named constant next to the preference keys, so the 8080 fallback is stated once and not buried in the socket call. Two small helpers read the field. `parseHost` returns the part before the colon. `parsePort` returns the number after it, or the default when there is no port. It returns -1 when the port is not a number from 1 to 65535, which covers "abc", an empty port after a trailing colon, "0" and "70000". A colon only counts as a port separator when it is the only colon in the text. An unbracketed IPv6 literal such as "fe80::1" therefore goes through whole on port 8080, just as it does now, rather than being cut apart. I do not trim spaces from the host, because that would change how existing values are treated. A space around the port simply makes it invalid.

The check belongs in `updateESP32`, right after the "DOWNLOADED" marker test and before the "Firmware Uploading ..." toast. A bad port then gives its own message, "Invalid Device Port!", and returns early. `updateBin` is never reached, so the downloaded image is not deleted and the user can fix the field and press flash again. `updateBin` keeps its signature. It parses the field itself for the socket call. If it were ever handed a bad port, `Socket` would throw and the existing catch would return false, so it cannot misbehave on its own.

The javadoc of `updateBin` says a failed connect "to port 8080" returns false. That stops being true, so it should refer to the device's port. The comment over the new constant explains its role. The updateESP32 comment about refusing to flash without the marker stays accurate.

Some examples. With "192.168.8.1" the code connects to 192.168.8.1 on 8080 now and after the change, so nothing differs. With "192.168.8.1:3232" the present lines try to resolve "192.168.8.1:3232" as a name, fail and toast "Firmware Flash Failed !". The new lines connect to 192.168.8.1 on 3232. With "192.168.8.1:x" the present lines also fail to resolve the name and toast the same failure. The new lines toast "Invalid Device Port!" before any upload toast, and the file is left in place.

The order of checks matters a little. When the bin field does not hold the marker, "Please Download Bin First!" still wins, even if the port is also wrong. I keep that order so the existing message does not change for users who have not downloaded yet.

A test should pin down that `parsePort` returns 8080 for a bare host, the given number for host:port, and -1 for a non-numeric, empty, zero or too-large port. It should also check that "fe80::1" gives 8080 and that `parseHost` returns it unchanged. Through the activity, pressing flash with the marker set and a bad port should show the invalid-port toast and leave the firmware file on disk. The saved IP preference should hold the text exactly as typed, port included.

@@ -43,6 +43,10 @@
     private static final String PRE_GROUP = "ESP32";
     private static final String PRE_IP_ADDRESS = "IP_ADDRESS";
     private static final String PRE_BIN_PATH = "BIN_LOCAL_PATH";
+    /**
+     * Port used for the firmware upload when the IP field gives only a host and no ":port".
+     */
+    private static final int DEFAULT_OTA_PORT = 8080;
     SharedPreferences spPrefer;
     SharedPreferences.Editor spEditor;
 
@@ -247,6 +251,13 @@
                     SendToast("Please Download Bin First!");
                     return;
                 }
+                // The IP field may carry a port as host:port; a bad port is reported before any
+                // upload starts, so the downloaded image is kept.
+                if (parsePort(ipESP32) < 0)
+                {
+                    SendToast("Invalid Device Port!");
+                    return;
+                }
                 String pathBIN = getApplicationContext().getApplicationInfo().dataDir + "/data/esp32bin/ESP32Helper.ino.bin";
 
                 Log.e("OTA", "Uploading ...");
@@ -271,9 +282,38 @@
     }
 
     /**
+     * Returns the port from an IP field of the form host or host:port. A field with no colon, or
+     * with more than one such as an IPv6 literal, uses DEFAULT_OTA_PORT. Returns -1 when the port
+     * is not a number from 1 to 65535.
+     */
+    private int parsePort(String ipESP32) {
+        int colon = ipESP32.indexOf(':');
+        if (colon < 0 || colon != ipESP32.lastIndexOf(':')) {
+            return DEFAULT_OTA_PORT;
+        }
+        try {
+            int port = Integer.parseInt(ipESP32.substring(colon + 1));
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the host part of the IP field, splitting off a port the same way parsePort does.
+     */
+    private String parseHost(String ipESP32) {
+        int colon = ipESP32.indexOf(':');
+        if (colon < 0 || colon != ipESP32.lastIndexOf(':')) {
+            return ipESP32;
+        }
+        return ipESP32.substring(0, colon);
+    }
+
+    /**
      * Sends a four-byte length header, streams the file, waits for one reply byte and then deletes
      * the file. Returns false when the file is absent or any step throws, including a failed
-     * connect to port 8080.
+     * connect to the device's port.
      */
     private boolean updateBin(String flashFile, String ipESP32) {
         try {
@@ -282,7 +322,7 @@
                 return false;
             }
 
-            Socket socket = new Socket(ipESP32, 8080);
+            Socket socket = new Socket(parseHost(ipESP32), parsePort(ipESP32));
             socket.setTcpNoDelay(true);
             socket.setKeepAlive(true);
             OutputStream outputStream = socket.getOutputStream();
